When a refresh of the message category list comes back with a code other than "200", the old rows stay on screen but tapping them stops working: usually nothing happens, and a short data list in that response can even crash the tap. The user is told nothing either. Overlapping refreshes can also land out of order, so an older answer may replace newer data. A failed refresh should leave the list fully usable and show 加载失败, taps should always open the category from the last successful load, and only the most recent refresh should count.

The trouble sits in the response callback of init. Only a response whose code equals "200" goes to handlerRes, so any other code leaves the rows as they are. The click listener, however, is installed after that check, on every response, and it captures the baseEntity that has just arrived. After a failed refresh the screen shows one response while the taps read another.

Take a first load coded "200" with three categories, then a refresh coded "500" whose data is null. Under the present lines the three rows stay, the new listener finds baseEntity.data null, and a tap on position 1 does nothing at all. If that same response carries an empty list instead of null, the null check passes and get(1) throws IndexOutOfBoundsException on the tap. Under the new lines both cases leave the earlier three categories in place, and the tap on position 1 opens the second one with its own type and explain.

The smallest cure is to move the existing listener inside the "200" branch, so that it captures only good responses. That would fix the taps, but the data behind the rows would still live only inside a closure in the middle of the request chain. I prefer to keep the last good list in a field, mCategories, and let a small openCategory method read it. Then one place says what the rows stand for, and the request code deals only with accepting or refusing a response.

I set mCategories after handlerRes, not before. If the list handling throws, the field keeps its earlier value, just as today the listener would not yet be replaced at that point. The same list object goes to both, as it does now, so positions keep their present meaning. I leave the listener installation in the success branch too, because I would have to check whether the base list activity sets a listener of its own before I could safely install it once at adapter creation.

The failed branch also needs a voice. At present a code such as "500" passes through without any message, so someone who pulls to refresh cannot tell an unchanged list from a refused request. I add an else that shows 加载失败 through ToastUtil, and nothing more. I do not try to show a message from the server, since I would first have to confirm that the response type carries one fit for display.

The other half is ordering. init runs again on pull-to-refresh and on a GetMsgNotReadNumber event that reports true, so two requests can easily be under way together. Nothing in the present chain relates one to the other. Suppose request A starts, the user reads a category, and the event starts request B; if B answers first and A second, A's older data ends up on screen, probably with unread counts from before the category was read. Keeping the list and the taps in step does not help there, because both would be equally old.

So init keeps the Subscription that subscribe returns and unsubscribes the previous one before it starts the next. In the example, A is dropped as soon as B begins, and only B can reach the callback. Ignoring the second trigger while a request is running would be simpler, but it is wrong here: the event exists to fetch counts that changed after the earlier request may already have been answered by the server. Unsubscribing a request that has already finished has no effect, so no extra state is needed.

There is a cost to that choice. If A would have succeeded and B fails, the user keeps the older rows and sees the toast, where today A's answer would have been shown. I accept this, because the rows remain usable and another pull asks again. The lifecycle binding in the chain stays as it is, and I add no teardown of my own. How the base list ends its refresh indicator after a failed response still has to be checked, but handlerRes is skipped for such a response today as well.

A response coded "200" with null data keeps its present result: handlerRes receives null, and a tap does nothing because openCategory checks the field first. The extras stay msgType and toolBarTitle with the same values, so the opened screen gets what it gets now. The activity is launched from the account screens with a null third argument, and nothing about that has to change. The header comment does have to change, since it describes a listener installed after every response.

A test should pin down three things. After a "200" response and then a "500" one, with null data and again with an empty list, a tap must still start OrderMsgActivity with the extras of the first response, and the toast must appear. After two "200" responses in turn, the tap must use the second. With two requests under way, completing the earlier one late must leave both the list and the tap target from the later one untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of message categories. init requests every category for the current user's token
- * and passes a response coded "200" to the base list handling. It then installs a click listener
- * that opens OrderMsgActivity for the tapped category. Pull-to-refresh reruns init. A
+ * and passes a response coded "200" to the base list handling. Taps open OrderMsgActivity for the
+ * category in that same response, until another one coded "200" replaces it. Any other code, or an
+ * error, leaves the list and its taps alone and shows a toast. A new run of init drops a request
+ * that is still under way. Pull-to-refresh reruns init. A
  * GetMsgNotReadNumber event reporting true, like the one OrderMsgActivity posts after it loads a
  * category, also refreshes the list so unread counts update.
  */
@@ -29,41 +31,43 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @ActivityInject(contentView = R.layout.msg_activity, toolbarTitle = "消息")
 public class MsgActivity1 extends BaseListActivity {
+    // Data of the last response coded "200", the one the rows on screen come from.
+    private List<MsgAllBean> mCategories;
+    // The most recent request, finished or not.
+    private Subscription mCategoryRequest;
+
     @Override
     protected void init() {
-        _apiService.getAllMSG(ConstantsApi.MESSAGE_CENTER,
+        // An older answer must not arrive late and replace the one requested now.
+        if (mCategoryRequest != null) {
+            mCategoryRequest.unsubscribe();
+        }
+        mCategoryRequest = _apiService.getAllMSG(ConstantsApi.MESSAGE_CENTER,
                 UserBeanManager.get().getUserInfo().token)
                 .compose(RxSchedulersHelper.applyIoToMain())
                 .compose(bindLife())
                 .subscribe(new Action1<BaseEntity<List<MsgAllBean>>>() {
             @Override
             public void call(BaseEntity<List<MsgAllBean>> baseEntity) {
-                // The code is compared as a string; any other code leaves the list as it was and
-                // shows no message.
+                // The code is compared as a string; any other code leaves the list and its taps as
+                // they were and only tells the user.
                 if (baseEntity.code.equals("200")) {
                     handlerRes(baseEntity.data);
+                    mCategories = baseEntity.data;
+                    mAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            openCategory(position);
+                        }
+                    });
+                } else {
+                    ToastUtil.show("加载失败");
                 }
-                // Set on every response, even a failed one, replacing the previous listener; it
-                // captures this response, so positions index into the data just loaded.
-                mAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (baseEntity.data != null) {
-                            String type = baseEntity.data.get(position).explain;
-                            Intent intent = new Intent();
-                            intent.setClass(MsgActivity1.this, OrderMsgActivity.class);
-                            // OrderMsgActivity reads msgType as an int that defaults to 0 and
-                            // skips its request on 0; toolBarTitle becomes its toolbar title.
-                            intent.putExtra("msgType", baseEntity.data.get(position).type);
-                            intent.putExtra("toolBarTitle", type);
-                            startActivity(intent);
-                        }
-                    }
-                });
             }
         }, e -> {
             e.printStackTrace();
@@ -74,6 +78,20 @@
     @Override
     protected AbsAdapter getAdapter() {
         return new MsgAdapter(this);
+    }
+
+    // position indexes into the last successful response, not the last one received.
+    private void openCategory(int position) {
+        if (mCategories != null) {
+            MsgAllBean category = mCategories.get(position);
+            Intent intent = new Intent();
+            intent.setClass(this, OrderMsgActivity.class);
+            // OrderMsgActivity reads msgType as an int that defaults to 0 and skips its request
+            // on 0; toolBarTitle becomes its toolbar title.
+            intent.putExtra("msgType", category.type);
+            intent.putExtra("toolBarTitle", category.explain);
+            startActivity(intent);
+        }
     }
 
     @Override
